In the mouse-move handling of DukePanel, both direction branches set the last turning point in two different ways, depending on whether one already exists. Make that bookkeeping simpler, so each branch records the turning point once. Gesture recognition must behave exactly as it does now.

In mouseMoved, each direction branch flips _up and then splits on whether _mark exists. If it does, checkSegment runs and the two coordinates of _mark are overwritten one by one; if not, a new Point is built from the same event. Either way _mark ends up at the event's position, so the only real difference between the two arms is the call to checkSegment. The present shape hides that: the same assignment is spelled two ways inside a branch, and the whole construct appears twice.

I want the condition to guard only what is conditional. Each branch calls checkSegment when _mark is not null, and then always sets _mark to a new Point at the event's position. The order matters: checkSegment has to run while _mark still holds the previous turning point, so the assignment stays after it. I considered pulling the common steps into a helper method, but once each branch is down to a guarded call and one assignment, a helper saves little and moves the step away from the direction test it belongs to.

Take a first reversal at (40, 60) with _mark null. Today the else arm creates a Point at (40, 60) and nothing is checked; afterwards the guard skips checkSegment and the same Point is created. If the next reversal is at (50, 100), today checkSegment(50, 100) runs while _mark is (40, 60), and then x and y become 50 and 100. Afterwards the same call sees the same (40, 60), and _mark is then replaced by a Point at (50, 100). The comment saying that the first reversal only sets _mark stays true.

The one internal difference is that later reversals produce a fresh Point instead of altering the existing one. That costs one small allocation per change of direction, which is negligible. It would matter only to code that holds on to the old Point, which is unlikely but worth checking. The startup screen just constructs the panel with its message text, so nothing changes there. A test should pin down that the first reversal does no check, and that each later one is compared with the reversal just before it, in both directions.

@@ -105,30 +105,17 @@
                _up = false;
                // The first reversal only sets _mark, so checkSegment runs from the second reversal
                // on.
-               if (_mark != null) {
-                  // check segment here
+               if (_mark != null)
                   checkSegment(evt.getX(), evt.getY());
-
-                  // update
-                  _mark.x = evt.getX();
-                  _mark.y = evt.getY();
-               } else
-                 _mark = new Point(evt.getX(), evt.getY());
+               _mark = new Point(evt.getX(), evt.getY());
             }
 
           } else {
             if (evt.getY() < _last.y) {
               _up = true;
-              if (_mark != null) {
-                // check segment here
-
+              if (_mark != null)
                 checkSegment(evt.getX(), evt.getY());
-
-                // update
-                _mark.x = evt.getX();
-                _mark.y = evt.getY();
-              } else
-                _mark = new Point(evt.getX(), evt.getY());
+              _mark = new Point(evt.getX(), evt.getY());
             }
           }
        }
